The install referrer job always ends in an IllegalStateException, even when the referrer service answers properly, so a successful lookup looks like a crash to whatever runs the task. It should finish normally once the service call is over, while still logging null responses and exceptions as it does today.

The referrer branch of run() calls referrerService.zza(args) and treats a null response or an Exception as something to log and move past. After that it fetches the scheduler again, repeats the initialization and worker-thread checks, and throws IllegalStateException("Unexpected call on client side"). No condition stands in front of that throw, so the careful handling above it counts for nothing: every outcome of the call ends in the same exception. It also escapes run(), since it sits after the catch block. What the worker does with an uncaught exception is decided elsewhere, but it is probably reported as a failure or takes the thread down.

Two inputs show it. If the service returns an empty Bundle, the null check is false and nothing is logged, yet the task still throws "Unexpected call on client side". If the service throws an exception with message "gone", the task logs that message under "Exception occurred while retrieving the Install Referrer" and then throws the same IllegalStateException. With the new lines the first case simply returns, and the second logs "gone" and returns.

I considered keeping the throw behind a condition, but the message speaks of a client side and nothing in these lines distinguishes one side from another, so any condition would be invented. Catching it further out would only hide it. A plain return is the honest ending. The second round of scheduler checks goes too: it only led up to the throw, the thread cannot change during run(), and nothing after it needs guarding. The return has to be explicit, because otherwise control would fall into the default branch and cast the payload to PropertyComponent.

The class comment promises the exception and the comment in the try block speaks of steps below, so both need new wording. The catch still covers Exception only, so an Error from the service propagates as before. I leave the handling of a non-null bundle alone. A test should use a service stub that returns a bundle, returns null and throws, and assert that run() returns in all three cases, with one error logged in each of the last two.

@@ -3,7 +3,7 @@
  * different objects for each kind. Kind 0 is the per-request timeout scheduled by DispatchTask: it
  * fails a request only if the request's id is still in the client's inFlight map. Kind 1 calls the
  * install referrer service on the worker thread with a package name, logs a null response or an
- * exception, and then throws IllegalStateException. Kind 2 turns a bundle of conditional user
+ * exception, and returns once the call is over. Kind 2 turns a bundle of conditional user
  * property fields into a ConditionalProperty and stores it when measurement is enabled.
  */
 package app.ipc;
@@ -87,8 +87,8 @@
                 Bundle args = new Bundle();
                 args.putString("package_name", packageName);
                 try {
-                    // A null response and any exception are both only logged; neither stops the
-                    // steps below.
+                    // A null response and any exception are both only logged; neither is passed on
+                    // to whatever runs this task.
                     Bundle response = referrerService.zza(args);
                     if (response == null) {
                         MeasurementHost.ensureInitialized(logger);
@@ -99,14 +99,9 @@
                     logger.errorLog.logWithValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
                 }
 
-                MeasurementHost host = dataService;
-                WorkerScheduler after = host.scheduler;
-                MeasurementHost.ensureInitialized(after);
-                after.checkOnWorkerThread();
-
-                // Once the referrer call has returned or thrown an Exception, this throw is
-                // reached unconditionally, so kind 1 never returns normally.
-                throw new IllegalStateException("Unexpected call on client side");
+                // Once the referrer call has returned or thrown an Exception, the job is done. The
+                // explicit return keeps kind 1 from falling through into the kind 2 branch.
+                return;
             default:
                 PropertyComponent measurement = (PropertyComponent) this.payload;
                 Bundle triggerEventParams = (Bundle) this.owner;
